Chapter PDFs always open on their first page. If the reader rotates the phone, the screen is rebuilt and jumps back to page 1. If they go back to the chapter list and reopen the same chapter later, they also start from the beginning. For long theory chapters this makes reading tiresome. The viewer should resume where the reader stopped. After a rotation, the page they were on should come back. When a chapter is reopened, its last page read should be used, and each chapter should keep its own position.

Today the activity keeps the page being read in the instance field currentPage. It starts at 0 when the object is built. onPageChanged updates it from the zero-based page index and also writes the title, for example "theory_14.pdf 8 / N" when page index 7 is on screen. In loadPdf the value of currentPage is passed to the configurator that opens the asset, probably as the page to show first. So currentPage already steers where a document opens. The problem is that nothing ever sets it to anything but 0 before loadPdf runs.

That gives two visible gaps. First, a configuration change such as rotation destroys and recreates the activity. The new instance starts with currentPage at 0, and onCreate ignores the savedInstanceState it receives. Second, leaving the chapter and coming back through the list creates a fresh activity with the same extra. It again starts at 0, because the position was never stored anywhere that outlives the instance.

I want to fix both in the same place: choose the page to start from just before loadPdf(pdfFile) in onCreate. If savedInstanceState holds a page, that wins, because it is the most precise record of the screen being rebuilt. Otherwise the last page stored for this chapter is read from a private SharedPreferences file. If nothing is stored, the start page is 0, as it is today. The state bundle is filled in onSaveInstanceState from currentPage. The preference is written in onPause, which runs whenever the reader leaves the screen, including through onBackPressed.

I considered writing the preference inside onPageChanged, since that callback already tracks the page. Doing that would commit to storage on every page flip while scrolling, which is wasteful. onPause gives the same result with one write per visit. I also considered relying only on the preferences and skipping the bundle. The bundle is cheap, though, and it is the standard place for per-screen state across rotation.

The preference key needs care. pdfFile is a static field that onCreate overwrites from the extra. Any id outside 1 to 10 leaves it at whatever an earlier instance set, or "ini". If an old instance's onPause ran after a newer instance had changed pdfFile, keying the write on pdfFile could file one chapter's page under another. The instance field fileName is set in loadPdf from the name that was actually loaded, and it belongs to this activity alone. So I key the stored page on fileName, with a fixed prefix. On the read side, onCreate has just settled pdfFile and has not called loadPdf yet, so at that moment it uses pdfFile, which is the same string. If fileName is still null when onPause runs, nothing is written.

Edge cases. A stored value should never be negative, but I clamp it to at least 0 when reading so a bad entry cannot reach the configurator. A stored page past the end of the document could only happen if a chapter asset were replaced by a shorter one. The viewer library probably clamps an out-of-range start page, but that still has to be checked on a device. The numeric extra is still parsed exactly as before, so a missing or non-numeric extra still throws. Ids outside 1 to 10 behave as before, apart from being able to resume on the "ini" key as well.

A worked example. The list opens the activity with "4", so pdfFile becomes theory_14.pdf, and the reader scrolls until onPageChanged reports page 7. With the present lines, rotating gives a new instance with currentPage 0, and the title resets to "theory_14.pdf 1 / N". With the new lines, the bundle carries 7, and the rebuilt screen starts from it. Now suppose the reader presses back after reaching page 7 and later opens "4" again. Today it opens at index 0. With the change, onPause has stored 7 under the key for theory_14.pdf, so currentPage is 7 before loadPdf. Opening "5" at the same time still reads its own key and starts at 0 if it was never read.

Nothing outside this class needs to change. The list still builds the intent with the same extra. The ad listener still receives this activity. printOutline keeps its signature and behaviour, so the existing outline test is untouched. The class comment describes what onCreate does and how page changes are tracked, so I extend it to mention the resume behaviour. I also note on the currentPage field where it is restored and stored, so the comment stays true.

A test should pin down the start page chosen before loadPdf. With an empty preferences file and no bundle, it is 0. With a stored 7 for theory_14.pdf and no bundle, it is 7. A bundle value beats a stored value. A negative stored value reads as 0. A second test should drive onPause after a simulated onPageChanged(7, n) and check that 7 is stored under the key for the loaded file name, not under another chapter's key.

The names I introduce are all private to the activity: the preferences file name, the key prefix, the bundle key and one small helper. No caller has to learn anything new, and the stored data lives only on the device in a file this activity alone uses.

@@ -5,10 +5,13 @@
  * listening for page changes and load completion. Page changes update currentPage and the title,
  * and load completion logs the outline. ChapterAdListener keeps the interstitial requesting, and
  * onBackPressed consults it before leaving.
+ * The reading position is kept: a recreated activity starts from the page it showed before, and
+ * reopening a chapter starts from the last page read in it, stored per PDF when the screen pauses.
  */
 package draranix.physicsxii;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
      */
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file holding the last page read in each chapter PDF, stored under
+     * PAGE_KEY_PREFIX followed by the asset name.
+     */
+    private static final String PREFS_NAME = "chapter_reading_position";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
 
     // Name of the PDF file to be loaded from the assets folder
     static String pdfFile = "ini";
@@ -114,6 +125,13 @@
 
         pdfView =  findViewById(R.id.pdfView);
 
+        // Resume where the reader stopped: a recreated activity (e.g. after rotation) keeps its
+        // own page, otherwise the last page stored for this chapter is used, or 0 if none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = readSavedPage(pdfFile);
+        }
         loadPdf(pdfFile);
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -161,6 +179,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the page being read under this instance's fileName, so that a later instance
+     * changing the static pdfFile cannot file it under another chapter.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (fileName != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefs.edit().putInt(PAGE_KEY_PREFIX + fileName, currentPage).apply();
+        }
+    }
+
+    // Last page stored for the given chapter PDF, never below 0; 0 when nothing is stored.
+    private int readSavedPage(String chapterFile) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(PAGE_KEY_PREFIX + chapterFile, 0));
+    }
+
+    @Override
     public void loadComplete(int currentPage) {
         pdfView.getDocumentMeta();
 
@@ -179,6 +222,7 @@
         }
     }
 
+    // Zero-based page on screen; chosen in onCreate before loadPdf and stored in onPause.
     Integer currentPage = 0;
 
 
